The post screen's image results are handled loosely. Once a crop ends, successfully or not, the temporary capture image is left on disk. Nothing remembers which output file a running crop was meant to write, so an abandoned or failed crop can leave a stray file behind. A successful crop whose result carries no output would crash. An image-pick result that arrives without data would also crash.

Each crop should clean up after itself. It should still resolve its output if the screen is recreated while the crop is open. Results with missing data should be ignored rather than crash the post screen.

Today onActivityResult drives two image flows into the emoticon keyboard. Request 1 builds a source Uri from a fixed temporary file, tempEmoticonImage.png, in FileUtils2.getImageDir(). It then names an output file after the current second and starts a square crop. The crop comes back under request 6709 and goes to handleCropResult, which adds the output path to the keyboard or toasts the error. Request 2 reads the selectedImages string list from the intent and passes it straight to addImages.

The weaknesses all come from the crop being treated as fire-and-forget. The output file is only a local variable in case 1. Once Crop.start has run, the activity no longer knows which file that crop was supposed to write. When the result arrives, handleCropResult trusts Crop.getOutput(result) entirely. If that returns null on a RESULT_OK result, uri.getPath() throws.

Nobody ever deletes the temporary source image after a crop. If the crop is cancelled or fails, any output file the crop library may have started is left in the image directory. Nothing points at that file any more. The library probably writes only on success, but the activity has no way to tell.

The request 2 branch is looser still. The early return only filters on resultCode, so a RESULT_OK with a null intent reaches intent.getStringArrayListExtra and throws. A missing extra gives null, and that null goes to addImages unchecked.

The approach I want is to make the crop a small session owned by the activity. When case 1 starts a crop, it stores the output path in a field. handleCropResult ends the session whatever the outcome. It clears the field, removes the temporary source image, and then either delivers the output or discards it. Because the field has to survive recreation while the crop screen is on top, it also goes into the saved instance state and is read back in onCreate.

The code suggests a lighter alternative: keep passing only non-null intents to handleCropResult, as it does now, and add a couple of null checks. That would stop the crashes, but the cleanup would still be missing. A cancelled crop probably arrives with no intent at all, and with that filter the handler would never even learn the crop ended. So handleCropResult has to accept a null intent and decide for itself. The comment above the crop case must change, because it currently says only a non-null intent is passed on.

For delivery on RESULT_OK, the output Uri from the result is preferred when present, and the remembered path is the fallback. The path is only added if it names an existing file, so the keyboard never receives a path with nothing behind it. On any other result the remembered output file is deleted if it exists. The toast for Crop.RESULT_ERROR stays, with the same Crop.getError(result).getMessage() text, but only when there is an intent to read it from. That matches today, where a null intent on an error never reached the toast.

I also replace the bare numbers 1, 2 and 6709 with named private constants. The values stay exactly the same. The keyboard and the crop library probably start their activities with those codes, so renumbering would break them. The fixed temporary file name gets a constant as well, since the cleanup helper now needs it in a second place. The early-return condition keeps its meaning: everything not RESULT_OK is dropped except the crop result.

A small helper deletes the temporary source, and another discards an output path. I avoid naming the latter deleteFile, because Activity already inherits a deleteFile(String) from Context and that would be confusing. Both helpers go through File, and the source helper through FileUtils2.getImageDir(), exactly as case 1 already does. No new imports are needed, because Nullable, File, Uri and ArrayList are all imported.

Example one is a crop the user backs out of. requestCode is 6709, resultCode is RESULT_CANCELED and the intent is probably null. Today the early return lets it through, the null check skips handleCropResult, and nothing happens. tempEmoticonImage.png stays, and if the crop had been named 20240305143012.png, that name is forgotten. After the change, handleCropResult runs with a null intent. It clears pendingCropOutput, deletes tempEmoticonImage.png, and deletes 20240305143012.png if anything exists under that name. There is no toast, as before.

Example two is a picker result with requestCode 2, RESULT_OK and a null intent. Today that throws a NullPointerException inside onActivityResult. After the change the branch breaks out before touching the intent. The same happens with a present intent whose selectedImages extra is missing or empty: the keyboard is left untouched. A normal list such as two paths still goes to addImages unchanged.

For a normal successful crop, the visible result is the same as today. The keyboard gets a one-item list with the output path. The only differences are that the temporary source image is deleted afterwards, and that a path whose file does not exist is no longer added. The timestamp naming and the deletion of an existing file with the same name stay as they are in case 1.

Edge cases I am accepting: the pending path is overwritten if a second crop is somehow started before the first returns. The stack of activities makes that unlikely. If the activity is recreated mid-crop, the path comes back from the bundle under its state key and the result resolves against it. Deleting the temporary source after the crop is probably safe, because request 1 is only issued after that image has been written again. That assumption about the keyboard still has to be checked.

A test should pin down several things. A cancelled or errored 6709 result must remove both the temporary image and the remembered output. A successful result without output data must fall back to the remembered path and must not add a path whose file is missing. A recreated activity must still resolve the remembered path. Request 2 must not crash with a null intent or a null list, while a normal list still reaches addImages exactly as before.

@@ -44,9 +44,25 @@
   private PostVM viewModel;
   private PostMenuWindow popup;
 
+  /** Request code used after the temporary emoticon image has been written and should be cropped. */
+  private static final int REQUEST_CROP_SOURCE = 1;
+  /** Request code of the image picker whose result carries the selectedImages list. */
+  private static final int REQUEST_PICK_IMAGES = 2;
+  /** Request code of the square crop started from this activity. */
+  private static final int REQUEST_CROP = 6709;
+  private static final String TEMP_CROP_SOURCE = "tempEmoticonImage.png";
+  private static final String STATE_PENDING_CROP = "pendingCropOutput";
+
+  // Output path of the crop that is currently running, or null; kept across recreation so the
+  // result can still be resolved and an abandoned output removed.
+  private String pendingCropOutput;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCropOutput = savedInstanceState.getString(STATE_PENDING_CROP);
+    }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_post);
     // PostVM receives the binding itself, so it can reach views beyond those set up here.
     viewModel = new PostVM(this, binding);
@@ -63,6 +79,14 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A crop screen may be on top while this activity is recreated; its output path must survive.
+    if (pendingCropOutput != null) {
+      outState.putString(STATE_PENDING_CROP, pendingCropOutput);
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_post, menu);
     return true;
@@ -114,24 +138,23 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Cancelled or failed results are dropped for every request code except the crop, which reports its errors.
-    if (resultCode != RESULT_OK && requestCode != 6709) {
+    // Cancelled or failed results are dropped for every request code except the crop, which
+    // cleans up after itself and reports its errors.
+    if (resultCode != RESULT_OK && requestCode != REQUEST_CROP) {
       return;
     }
 
     switch (requestCode) {
-      // Only a non-null intent is passed on, since handleCropResult reads the output or error from
-      // it.
-      case 6709:
+      // The intent may be null here; handleCropResult then falls back to the output path
+      // remembered when the crop was started.
+      case REQUEST_CROP:
         //裁剪图片
-        if (intent != null) {
-          handleCropResult(resultCode, intent);
-        }
-        break;
-
-      case 1:
+        handleCropResult(resultCode, intent);
+        break;
+
+      case REQUEST_CROP_SOURCE:
         //剪切图片
-        Uri sourceUri = Uri.fromFile(new File(FileUtils2.getImageDir(),"tempEmoticonImage.png"));
+        Uri sourceUri = Uri.fromFile(new File(FileUtils2.getImageDir(), TEMP_CROP_SOURCE));
 
         // The output name is the current time down to seconds, a 14-digit stamp plus .png; an
         // existing file of that name is deleted first so the crop writes a fresh one.
@@ -141,6 +164,9 @@
         if(file.exists()){
           file.delete();
         }
+        // Remembered until the crop result arrives, so a cancelled or failed crop leaves no file
+        // behind and a result without output data can still be resolved.
+        pendingCropOutput = file.getPath();
 
         com.soundcloud.android.crop.Crop
             .of(sourceUri, Uri.fromFile(file))
@@ -148,11 +174,16 @@
             .start(this);
 
         break;
-      case 2:
-        // The selected image paths arrive as the string list extra selectedImages and go straight
-        // to the keyboard.
+      case REQUEST_PICK_IMAGES:
+        // The selected image paths arrive as the string list extra selectedImages; a result
+        // without data or with an empty list leaves the keyboard untouched.
+        if (intent == null) {
+          break;
+        }
         ArrayList<String> imageList = intent.getStringArrayListExtra("selectedImages");
-        binding.emoticonKeyboard.addImages(imageList);
+        if (imageList != null && !imageList.isEmpty()) {
+          binding.emoticonKeyboard.addImages(imageList);
+        }
         break;
 
       default:
@@ -178,17 +209,47 @@
     return b;
   }
 
-  private void handleCropResult(int resultCode, Intent result) {
-    // On success the crop output path is added as a one-item list; on Crop.RESULT_ERROR the error
-    // message is shown in a short toast, and any other result code is ignored.
+  private void handleCropResult(int resultCode, @Nullable Intent result) {
+    // Whatever the outcome the crop session ends here: the remembered output path is cleared and
+    // the temporary source image removed. On success the output path, taken from the result or
+    // else the remembered one, is added as a one-item list if the file exists. Otherwise the
+    // output file is discarded, and on Crop.RESULT_ERROR the error message is shown in a short
+    // toast when the result carries it.
+    String expectedOutput = pendingCropOutput;
+    pendingCropOutput = null;
+    deleteCropSource();
     if (resultCode == RESULT_OK) {
+      Uri uri = result == null ? null : com.soundcloud.android.crop.Crop.getOutput(result);
+      String path = uri != null ? uri.getPath() : expectedOutput;
+      if (path == null || !new File(path).isFile()) {
+        return;
+      }
       ArrayList<String> imageList = new ArrayList<String>();
-      Uri uri = com.soundcloud.android.crop.Crop.getOutput(result);
-      imageList.add(uri.getPath());
+      imageList.add(path);
       binding.emoticonKeyboard.addImages(imageList);
-    } else if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR) {
+      return;
+    }
+    discardCropOutput(expectedOutput);
+    if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR && result != null) {
       Toast.makeText(this, com.soundcloud.android.crop.Crop.getError(result).getMessage(),
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void deleteCropSource() {
+    File source = new File(FileUtils2.getImageDir(), TEMP_CROP_SOURCE);
+    if (source.exists()) {
+      source.delete();
+    }
+  }
+
+  private void discardCropOutput(@Nullable String path) {
+    if (path == null) {
+      return;
+    }
+    File output = new File(path);
+    if (output.exists()) {
+      output.delete();
+    }
+  }
 }
